The MainActivity tests check the tab row and the pager only along one route: launch on Inductor, click Diameter, then move the pager to Radius. Nothing checks that going back to the Inductor page works, whether by click or by pager move. Nothing covers clicking the tab that is already open, and no test asserts the pager's current position. A slip in the tab/page wiring on any other route would pass unnoticed. Every tab and page pairing should be pinned down in both directions, including the return to the first page.

The test class builds the activity once per test and reaches into `tabLayout` and `viewPager` directly. `startShowsThreeTabsAndTheInductorPage` checks the three tab names. It checks that only the first tab is selected, that the Inductor page's `adView` is under the pager, and that `et1` and `et4` are absent. `tabsAndPagesFollowEachOther` clicks tab 2 and checks that `et1` appears and tab 2 is selected. It then calls `viewPager.setCurrentItem(1)` and checks that tab 1 is selected, tab 2 is not, `et4` is present and `et1` has gone.

That leaves most of the tab/page state space untested. No test ever returns to page 0, so a listener that ignores moves to page 0, or a page adapter that fails to rebuild the Inductor page after it has been let go, would pass. Clicking tab 1 is never tried; Radius is only reached through the pager. The pager's own position is never read, so the tests rest entirely on which views are attached. A tab row that highlights the right tab while the pager stays put would still show the right views only by accident. Clicking the tab that is already open is also untouched. Re-selection callbacks are a typical place for a page to be rebuilt or for selection to be cleared.

I want one assertion that states the whole "page N is showing" condition, and then short tests that walk through many transitions with it. The condition is that `viewPager.getCurrentItem()` equals N, that exactly tab N reports `isSelected()`, and that the page's marker view is found under the pager. The pages already have markers in the existing tests: `adView` for Inductor (index 0), `et4` for Radius (index 1), `et1` for Diameter (index 2). I put them in a small array indexed by page, so the helper can look up the marker for whichever page it expects.

For absence I only assert on `et1` and `et4`. The launch test already relies on each of them living on one page only and being detached when that page is not open. I do not assert that `adView` disappears on the other pages. The existing tests never claim that, and the ad view could plausibly sit on more than one page. Asserting its absence would test a layout detail rather than the tab/page wiring.

An alternative is to write each transition out by hand, the way `tabsAndPagesFollowEachOther` does. That is already six assertions for two moves. Covering six moves in each direction that way would bury the intent. The helper also makes the selection check strict: it runs over all three tabs, so a stale highlight left on the previously open tab fails. That is stronger than the existing pattern of checking one true and one false.

The new cases are these. First, clicking tabs in the order 1, 2, 0, 2, 1, 0 visits every page from both neighbours, jumps over the middle page in both directions and ends back on Inductor. Second, driving `setCurrentItem` through 2, 0, 1, 0 covers the same ground from the pager side, including the return to page 0 that no test reaches today. Third, clicking tab 0 at launch must keep page 0, and clicking tab 2 twice must leave page 2 in place. I also sharpen the two existing tests with a `getCurrentItem()` check: 0 at launch and 2 right after the Diameter click. The header comment already says the tab row and pager stay in step. I extend it to say that every pairing is covered in both directions and that re-clicking the open tab changes nothing.

Here is an example. Under the present tests, suppose the pager's page-change listener updates the tab row only when the new index is not 0. Then `setCurrentItem(0)` after visiting Diameter would leave tab 2 highlighted. No current test calls `setCurrentItem(0)`, so all of them pass. Under the new pager test the step from 2 to 0 runs `assertShowing(0)`, and the loop over tabs finds tab 2 still selected. Second example: suppose clicking the open tab re-posts a selection that clears it. Today nothing clicks tab 0 at launch, so this goes unseen. The new re-click test would fail on tab 0's `isSelected()` being false.

Edge cases: `setCurrentItem` to the index already showing is not exercised. The pager treats it as a no-op, and the re-click test covers the same idea from the tab side. The `tab(int)` helper still casts children to `TextView`, and its comment warns about that. I leave it alone, since the new helper only calls `isSelected()` through it, just like the existing code. The `R.id` values are read into a static array. That is fine because they are fixed when the class loads, and the existing tests already pass them straight to `findViewById`.

Nothing outside the test class changes. No existing assertion is dropped or loosened; the two new `getCurrentItem()` checks only add to them. The back-press and share tests are not touched, as this work is only about the tab row and pager moving together.

@@ -1,6 +1,7 @@
 /*
  * Checks MainActivity's top-level behaviour under Robolectric. At launch there are three named
- * tabs with the first selected. The tab row and the pager stay in step with each other. Leaving
+ * tabs with the first selected. The tab row and the pager stay in step with each other, whichever
+ * side drives the move and in either direction, and clicking the open tab changes nothing. Leaving
  * takes two back presses. The share menu item starts a chooser that wraps a plain-text send
  * intent.
  */
@@ -33,9 +34,29 @@
         return (TextView) activity.tabLayout.getChildAt(index);
     }
 
+    // Page index -> a view that only that page holds: the ad view on Inductor, et4 on Radius and et1
+    // on Diameter.
+    private static final int[] PAGE_MARKERS = {R.id.adView, R.id.et4, R.id.et1};
+
+    private void assertShowing(int index) {
+        assertEquals(index, activity.viewPager.getCurrentItem());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(i == index, tab(i).isSelected());
+        }
+        assertNotNull(activity.viewPager.findViewById(PAGE_MARKERS[index]));
+        // et4 and et1 belong to one page each, so they must be gone whenever another page is open.
+        if (index != 1) {
+            assertNull(activity.findViewById(R.id.et4));
+        }
+        if (index != 2) {
+            assertNull(activity.findViewById(R.id.et1));
+        }
+    }
+
     @Test
     public void startShowsThreeTabsAndTheInductorPage() {
         assertEquals(3, activity.tabLayout.getChildCount());
+        assertEquals(0, activity.viewPager.getCurrentItem());
         String[] names = {"Inductor", "Radius", "Diameter"};
         for (int i = 0; i < 3; i++) {
             assertEquals(names[i], tab(i).getText().toString());
@@ -51,6 +72,7 @@
     @Test
     public void tabsAndPagesFollowEachOther() {
         tab(2).performClick();
+        assertEquals(2, activity.viewPager.getCurrentItem());
         assertNotNull(activity.viewPager.findViewById(R.id.et1));
         assertTrue(tab(2).isSelected());
 
@@ -61,6 +83,35 @@
         assertFalse(tab(2).isSelected());
         assertNotNull(activity.viewPager.findViewById(R.id.et4));
         assertNull(activity.findViewById(R.id.et1));
+    }
+
+    @Test
+    public void everyTabClickOpensItsOwnPage() {
+        // Reaches each page from both neighbours, jumps over the middle page both ways and ends back
+        // on the first page.
+        int[] order = {1, 2, 0, 2, 1, 0};
+        for (int index : order) {
+            tab(index).performClick();
+            assertShowing(index);
+        }
+    }
+
+    @Test
+    public void pagerMovesCarryTheTabRowAlong() {
+        int[] order = {2, 0, 1, 0};
+        for (int index : order) {
+            activity.viewPager.setCurrentItem(index);
+            assertShowing(index);
+        }
+    }
+
+    @Test
+    public void clickingTheOpenTabKeepsItsPage() {
+        tab(0).performClick();
+        assertShowing(0);
+        tab(2).performClick();
+        tab(2).performClick();
+        assertShowing(2);
     }
 
     @Test
